The collector search is hard to diagnose from the log. It only prints the returned bean, with no sign of which keywords, page or kind of load it belongs to. A search stopped by a missing company id, a response with no list, or a request that ends with no response handled gets no message of its own. Make each outcome recognisable in the log, leaving search behaviour unchanged.

Today the only trace of a search is the `Logger.d(bean)` at the top of `onRightReturn`. That line says nothing about the request behind it. When `companyId` is null or empty, `doGet` ends the refresh indicator and returns silently, so on screen it resembles a search that found nothing. When the bean or its list is null, the adapter is simply set again with the old `beanList`. And if `onRightReturn` is never reached, this code only ends the indicator in `onFinish`.

I want one message at each point where the outcome is decided: the skip, the request, the response, the list handed to the adapter, and a finish with nothing handled. Logging only in `onRightReturn` would be smaller, but it would miss exactly the cases where that method does not run. For the last case I prefer a small boolean inside the subscriber, set on entry to `onRightReturn` and read in `onFinish`, over overriding an error callback. I would have to check what the base subscriber does with errors before touching that, while `onFinish` is already overridden here. It relies on `onFinish` coming after the response is handled, which the existing comment there states.

Take a load-more for page 2 while ten rows are held, answered by a bean whose list is null. At present the log has the bean alone. With the new messages it has a request entry with the keywords, page=2 and refresh=false, then a warning that the response has no list, then page=2 with total=10, which shows the old rows were kept. For a refresh with an empty `companyId`, the present log has nothing; the new one has a single warning with page=1 and refresh=true, and no request entry, because the return still comes first.

The search activity sets the new-keywords flag and calls `onUpdate`, so searches for different words can probably follow each other closely. I therefore log the keywords just before sending, when they match what goes out, and not on the response, where the activity may already hold newer ones. Two overlapping requests for the same page remain indistinguishable on the response side, which I accept for a diagnostic. The page number has to be readable inside the subscriber, so the parameter becomes `final`, like `isRefresh` beside it. `beanList` can still be null when the adapter is set, so the total needs a null check and reads 0 then. Row counts are taken before the list is merged, so they describe the response alone.

Warnings go to the skipped, list-less and unanswered cases, and the normal flow stays at debug level next to the existing bean output. A test should pin down that an empty company id still sends no request and ends the indicator, that a null list still reaches the adapter with the old rows, and that the unanswered warning appears only when `onRightReturn` has not run.

@@ -104,19 +104,38 @@
         });
     }
 
-    private void doGet(int pageIndex, final boolean isRefresh) {
+    private void doGet(final int pageIndex, final boolean isRefresh) {
         // With no company id nothing is requested, so the refresh indicator is ended here.
         if (companyId == null || companyId.equals("")) {
+            Logger.w("collector search skipped, no company id: page=%d, refresh=%b",
+                    pageIndex, isRefresh);
             lvData.onRefreshComplete();
             return;
         }
         // Clearing the flag here marks the current keywords as searched, so later onUpdate calls
         // reuse the results.
         setNewKeywords(false);
+        // The keywords are logged here because the activity may hold newer ones by the time the
+        // response arrives.
+        Logger.d("collector search request: keywords=%s, page=%d, refresh=%b",
+                mPActivity.getKeyWords(), pageIndex, isRefresh);
         SearchServiceImpl.togetherSearchCollector(mPActivity.getKeyWords(), pageIndex, 10, mPActivity).subscribe(new CommonSubscriber<GetTSearchCollectorRetBean>(mPActivity) {
+            /**
+             * Stays false when the request ends without reaching onRightReturn.
+             */
+            private boolean isAnswered = false;
+
             @Override
             protected void onRightReturn(GetTSearchCollectorRetBean bean) {
+                isAnswered = true;
                 Logger.d(bean);
+                if (bean == null || bean.getList() == null) {
+                    Logger.w("collector search response has no list: page=%d, refresh=%b",
+                            pageIndex, isRefresh);
+                } else {
+                    Logger.d("collector search response: page=%d, refresh=%b, rows=%d",
+                            pageIndex, isRefresh, bean.getList().size());
+                }
                 // A null bean or list leaves beanList as it was, and the adapter is still reset
                 // with it below.
                 if (bean != null && bean.getList() != null) {
@@ -140,11 +159,17 @@
                     }
                 }
                 mAdapter.setDatas(beanList);
+                Logger.d("collector search list set: page=%d, total=%d",
+                        pageIndex, beanList == null ? 0 : beanList.size());
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (!isAnswered) {
+                    Logger.w("collector search ended with no response handled: page=%d, refresh=%b",
+                            pageIndex, isRefresh);
+                }
                 // Ends the pull indicator started by the refresh, after the response has been
                 // handled.
                 lvData.onRefreshComplete();
